The history details screen shows a workout result's score and exercise breakdown, but there is no way to pass that result on. Someone who wants to tell a friend or post their time has to copy the score by hand. The screen's options menu should offer a "Share" action. It should open the system share sheet with a short plain-text summary made of the workout's headline and the score, formatted exactly as it appears on screen: elapsed time for rft, the reps wording for everything else. The existing edit and repeat actions must keep working as they do now.

Today the options menu comes only from the workout_history_details menu resource, and onOptionsItemSelected handles two ids from it: edit result and repeat. The score text is built inline in bindScore. For the "rft" mode it is DateUtils.formatElapsedTime(workoutResult.score). Every other mode uses R.string.fmt_reps_score_suffix with the score. The result goes straight into the score TextView and is not kept anywhere. So a share action cannot reuse the on-screen wording without copying that ternary, and a second copy could drift from the first.

The first step is to move the ternary into its own method, formatScore, which bindScore calls. This keeps one source for the score wording, and the comment about rft versus reps formatting moves with it so it stays true. bindScore still sets the score text and still calls restService.getWorkoutStats afterwards, so the screen behaves as before.

For the summary I use getTitle(). Once onCreate has loaded the result it returns buildSubtitle(scaledWorkout), and the menu can only be used after onCreate. That gives the same headline the screen already uses for this workout. The shared text is that title, a colon, and the formatted score. For an rft result with score 125 the screen shows "02:05" today, and the share text becomes the subtitle followed by ": 02:05". For an amrap result with score 150, both the screen and the share text use the fmt_reps_score_suffix wording for 150.

The sharing itself is a plain ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always gets the system sheet and never a silent default. That needs an import of android.content.Intent, which the file does not have yet. I thought about adding the item to the menu XML instead. That resource lives outside this class, and the maintainer of this screen should be able to add the option here. So the item is added in code with menu.add right after the inflate call, with a hardcoded "Share" title. That matches how the file already hardcodes "Training" as the fallback title.

The item needs an id that cannot collide with the ids from the menu resource. Generated resource ids are large package-scoped values, so Menu.FIRST as a private constant is safe. I keep it in a named constant so the menu.add call and the new branch in onOptionsItemSelected cannot disagree.

In onOptionsItemSelected the new branch goes after the repeat branch, calls the share helper and sets handled to true. The handled flag keeps the item from falling through to super.onOptionsItemSelected. The repeat branch does not set handled today, so it still reaches the parent class afterwards. That is outside this task and I leave it alone, so edit and repeat behave exactly as before.

Some edge cases. If no app can receive text/plain, the chooser shows its own empty state instead of throwing, which is the reason for createChooser. The share action reads only workoutResult.score, the mode and the title. All of these are set in onCreate before any menu interaction is possible, and none depend on averageDurations, so results without per-exercise averages share just as well. Nothing stored or sent to the server changes. The intent is only handed to the system.

A test should check that the options menu holds an item titled "Share" besides the inflated ones. Selecting it should start an activity whose chooser wraps an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should equal the title plus ": " plus the on-screen score. That means "02:05" for an rft score of 125 and the reps-suffix string for a non-rft score. The test should also check that selecting the item returns true, and that the score TextView still shows the same text as before the refactor.

@@ -8,6 +8,7 @@
  */
 package net.rensarel.app.workout.details;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,9 @@
 
     private WorkoutResult workoutResult;
 
+    // Ids from the inflated menu resource are large generated values, so this cannot clash.
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+
     private void allocateAverages(int exerciseCount) {
         averageDurations = new Long[exerciseCount];
     }
@@ -135,18 +139,32 @@
         personalBestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{workout.uid});
     }
 
-    private void bindScore() {
-        TextView scoreText = (TextView) rootView.findViewById(R.id.score);
-
-
+    private String formatScore() {
         // rft scores are formatted as elapsed seconds (125 becomes 02:05); every other mode shows
         // the number with the reps suffix.
-        String formattedScore = scaledWorkout.getMode().equals("rft") ?
+        return scaledWorkout.getMode().equals("rft") ?
                 DateUtils.formatElapsedTime(workoutResult.score)
                 : getResources().getString(R.string.fmt_reps_score_suffix,
                         workoutResult.score);
-
-        scoreText.setText(formattedScore);
+    }
+
+    /**
+     * Opens the system share sheet with the workout headline and the score as shown on screen.
+     */
+    private void shareResult() {
+        String text = getTitle() + ": " + formatScore();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
+    private void bindScore() {
+        TextView scoreText = (TextView) rootView.findViewById(R.id.score);
+
+        scoreText.setText(formatScore());
 
         // Refresh Scores
         restService.getWorkoutStats(workoutResult.workout_uid, new WorkoutStatsCallback(this));
@@ -237,6 +255,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.workout_history_details, menu);
+        // Sharing is added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share");
     }
 
 
@@ -289,6 +309,10 @@
                     .addToBackStack(null)
                     .add(R.id.content, fragment)
                     .commit();
+        } else if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+
+            handled = true;
         }
 
         // Items not handled above go to the parent class.
